decodeOrientedBitmap always decodes an image at its full pixel size. A caller that only needs a preview of a large photo still pays for every pixel, and a photo that has to be rotated briefly needs a second bitmap of the same size. Let callers optionally give a limit in pixels for the longer side of the result. Larger images should come back reduced to that limit, with proportions and Exif rotation kept, and without a full-size decode where avoidable. Smaller images must not be enlarged. A zero or negative limit should be rejected. Calls without a limit must behave as they do today.

decodeOrientedBitmap takes a length and a byte array, and it passes null as the options argument of BitmapFactory.decodeByteArray. With null options the decoder has no instruction to reduce anything, so the bitmap always has the dimensions stored in the image. When degrees is not 0, Bitmap.createBitmap then builds a second bitmap from the whole first one, and both are alive until that call returns.

The cost is easy to work out. A 4032 by 3024 photo at the usual four bytes per pixel takes about 49 MB. If its orientation maps to 90 degrees, the rotated copy takes about the same again. A caller that wants a preview of 1000 pixels cannot avoid this, because the signature gives it no way to say so. Scaling the result afterwards does not help, since the peak has already been reached inside the method.

I therefore want the limit to be known before the pixels are decoded. BitmapFactory already supports this: a first call with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second call makes the decoder produce a reduced bitmap directly. Using only the Matrix that is already there for rotation would be a smaller change, but it would still decode at full size first, so it would miss the main reason for having a limit.

Sampling alone is not precise enough, however. The decoder works with powers of two, so a limit of 1000 on a 4032 pixel side would give either 1008 or 504. I choose the largest power of two that leaves the longer side at or above the limit, and then scale the remainder with the matrix. The result reaches the limit exactly, and the scaling always goes downwards, so no detail is lost to a sample that was too coarse.

Here are the values for that photo with a limit of 1000 and a rotation of 90 degrees. Today the method decodes 4032 by 3024 and returns 3024 by 4032. With the limit, the loop accepts 2016 and 1008 but refuses 504, so the sample size is 4 and the decoded bitmap is 1008 by 756, about 3 MB. The scale is 1000 divided by 1008, and the returned bitmap is 750 by 1000.

An 800 by 600 image with no rotation and the same limit shows the other side. Half of 800 is below 1000, so the sample size stays 1, and 800 is not greater than 1000, so no scaling is needed. The method returns the decoded 800 by 600 bitmap itself, exactly as it does today. A 1500 by 1000 image lies in between: the sample size is also 1, and the matrix reduces it to 1000 by 667. That image is still decoded in full, which is acceptable because it is less than twice the limit.

Scaling and rotation belong in one createBitmap call. A separate scaling step would allocate one more bitmap for nothing. Since the limit applies to the longer side, it does not matter whether I measure before or after the rotation: a quarter turn swaps width and height but leaves the larger of the two unchanged. The scale is the same on both axes, so the order of postScale and postRotate does not affect the outcome either. I turn on filtering only when scaling happens, because reducing without it gives jagged edges, while a pure rotation keeps the false that it passes now.

Very narrow images need a thought, because createBitmap does not accept a result with a side of zero. After sampling, the longer side is at most twice the limit, so the remaining scale is at least one half. A side of one pixel then becomes at least 0.5, which rounds up to 1. No extra clamp is needed, provided the decoder honours the requested sample size, which BitmapFactory does for powers of two.

For existing callers the new parameter comes last and has a default, and @JvmOverloads keeps the two-argument static method for Java. The default is Int.MAX_VALUE under a named constant, so it reads as "no limit" and also satisfies the rule that a limit must be positive. In that case I skip the bounds pass and still hand null to the decoder, so unlimited calls do no additional work. Because longerSide can never exceed Int.MAX_VALUE, the scaling branch stays closed for them as well.

Zero or a negative number is most likely a mistake, for example the size of a view that has not been laid out yet. Treating it as "no limit" would silently bring back the full-size decode that the caller wanted to avoid, so I reject it with an IllegalArgumentException through require. Only callers that pass a limit can see this exception.

Bytes that are not an image must keep their current outcome. The bounds pass reports -1 for both dimensions in that case, and -1 divided by 2 is 0 in integer arithmetic, which is below any valid limit. The sample size therefore remains 1, the second decode returns null, and the existing path to ParserException takes over. The Exif reader is independent of all this: as the comment says, it reads the whole array, so a reduced bitmap does not change which orientation is found.

Tests should pin down the returned dimensions: a large image with and without a quarter turn, an image exactly at the limit, a smaller one, and one where sampling alone does not reach the limit. An extreme strip such as 4000 by 1 should come back with a height of 1. The two-argument call should still give full-size results, zero and -1 should throw IllegalArgumentException, and undecodable bytes should throw ParserException both with and without a limit. These need a real or faithfully simulated BitmapFactory, because a stub would probably ignore inSampleSize.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that share no data flow: locating the system emoji font provider,
- * decoding a bitmap turned to its Exif orientation, key-event dispatch for platforms below API 28,
+ * decoding a bitmap turned to its Exif orientation and optionally limited in size, key-event
+ * dispatch for platforms below API 28,
  * parsing cache headers into a CacheControl, reading and writing org.json values, small list
  * helpers, and saving conversions-API settings to shared preferences. The only state they share is
  * the companion's reflection cache, filled on first use by dispatchKeyEventCompat and read on
@@ -79,6 +80,9 @@
     abstract fun select(key: String?, items: List<*>?): List<*>?
 
     companion object {
+        // Passed as maxDimension to decodeOrientedBitmap, this keeps the image at its full size.
+        const val NO_SIZE_LIMIT: Int = Int.MAX_VALUE
+
         @JvmField
         var initialized = false
 
@@ -250,12 +254,27 @@
             }
         }
 
-        @JvmStatic
+        // maxDimension limits the longer side of the returned bitmap, in pixels. A larger image is
+        // reduced to that size with its proportions kept, and a smaller one is never enlarged.
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun decodeOrientedBitmap(length: Int, data: ByteArray): Bitmap {
+        fun decodeOrientedBitmap(
+            length: Int,
+            data: ByteArray,
+            maxDimension: Int = NO_SIZE_LIMIT
+        ): Bitmap {
+            require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+
+            val options: BitmapFactory.Options? = if (maxDimension == NO_SIZE_LIMIT) {
+                null
+            } else {
+                createSampledOptions(length, data, maxDimension)
+            }
+
             // The first length bytes are decoded, but the Exif reader below reads the whole array.
             val orientedBitmap: Bitmap? =
-                BitmapFactory.decodeByteArray(data, 0, length, null)
+                BitmapFactory.decodeByteArray(data, 0, length, options)
 
             // A null from BitmapFactory means the bytes are not a decodable image. This surfaces
             // as a ParserException, which the IOException signature lets callers catch.
@@ -291,8 +310,21 @@
                 else -> 0
             }
 
-            if (degrees != 0) {
+            // Sampling only divides by powers of two, so the decoded bitmap can still exceed the
+            // limit. A quarter turn swaps the sides but keeps the longer one, so measuring before
+            // the rotation is enough.
+            val longerSide: Int = maxOf(orientedBitmap.getWidth(), orientedBitmap.getHeight())
+            val needsScaling: Boolean = longerSide > maxDimension
+
+            if (degrees != 0 || needsScaling) {
+                // Scaling and rotation share one matrix, so only one more bitmap is allocated.
                 val matrix: Matrix = Matrix()
+                if (needsScaling) {
+                    // After sampling the factor is at least one half, so a side of one pixel still
+                    // rounds to one.
+                    val scale: Float = maxDimension.toFloat() / longerSide
+                    matrix.postScale(scale, scale)
+                }
                 matrix.postRotate(degrees.toFloat())
 
                 return Bitmap.createBitmap(
@@ -302,12 +334,38 @@
                     orientedBitmap.getWidth(),
                     orientedBitmap.getHeight(),
                     matrix,
-                    false
+                    // Filtering smooths a reduced image. A plain rotation does not need it.
+                    needsScaling
                 )
             } else {
-                // With no rotation the decoded bitmap is returned as is, not copied.
+                // With no rotation and no scaling the decoded bitmap is returned as is, not copied.
                 return orientedBitmap
             }
+        }
+
+        // Reads only the image's dimensions and picks the largest power of two that leaves the
+        // longer side at or above maxDimension. For a side of 4032 and a limit of 1000 that is 4,
+        // which decodes to 1008.
+        private fun createSampledOptions(
+            length: Int,
+            data: ByteArray,
+            maxDimension: Int
+        ): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, length, options)
+
+            // Both dimensions are -1 when the bytes are not an image. The sample size then stays 1,
+            // and the caller's own decode reports the failure.
+            val longerSide: Int = maxOf(options.outWidth, options.outHeight)
+            var sampleSize: Int = 1
+            while (longerSide / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return options
         }
 
         // Returning true means the event was routed to a view recorded for its key code, even if
